The update download treats whatever arrives as a finished package. If the connection stops early, or the server answers with something other than the file (for example a redirect the connection does not follow), the response body is still saved under the package's name and the system installer is opened on it. The user then sees a parse error. A good file of the same name from an earlier download is also overwritten by the broken one. Only a complete, successful download should replace the saved file and reach the installer. Anything else should count as a failed download.

Today `download` builds the target `apkFile` from the URL's last path segment and opens the connection. It streams `connection.getInputStream()` straight into a `FileOutputStream` on that same file, and returns `apkFile` as soon as `in.read` reports -1. The only failure path is an exception, which the catch turns into null. So three things are taken on trust. The first is that the response is the package at all. The second is that end of stream means the whole body arrived. The third is that writing over the final name is harmless.

The first one fails because `getInputStream` throws only for error statuses. A 3xx answer that `HttpURLConnection` does not follow, such as an http-to-https redirect, hands back the redirect's body without complaint. Take an `http://…/files/app.apk` URL that the server moves with a 301. The present lines save a few hundred bytes of HTML as app.apk, return it, and the main-thread runnable calls `install`. The installer gets a file that is not a package.

The second fails because a connection that closes early does not always raise an IOException. Depending on the transfer and the stack underneath, `read` can simply return -1. Suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. The loop exits normally, the try-with-resources closes both streams, and a truncated app.apk goes to the installer.

The third makes both worse. `new FileOutputStream(apkFile)` truncates the existing file the moment the body starts. If an earlier run left a complete app.apk, any failure once the body starts, including one that does throw, destroys it. A half-written file stays behind under the real name.

My plan is to make "downloaded" mean three things. The status is `HTTP_OK`. The number of bytes written matches the announced length whenever one is announced. And the bytes went to a side file that replaces the final name only at the end. The side file sits in the same directory as `apkFile`, named after it with a `.part` suffix held in a constant `PART_SUFFIX`. Being in the same directory keeps `renameTo` on one filesystem. On Android that rename replaces an existing target in one step, so a complete older file is swapped only for a complete newer one. If the rename fails, I return null rather than install from the side file.

I considered writing to the final name and deleting it on failure. That is simpler, but it still destroys the previous good file on every failed attempt, and it leaves a window where a truncated file carries the real name. The side file costs one extra `File` and a rename.

For the length I use `getContentLength()` rather than the long variant, because the long one needs a newer API level than this code probably targets. The int form returns -1 when the length is unknown, and I only compare when it is zero or more. A chunked response therefore still succeeds on status alone. There is one trap. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. The `Content-Length` header is then cleared, so `getContentLength` returns -1 and no length would be compared at all. I set `Accept-Encoding: identity` on the request so that the announced length and the written count describe the same bytes. Package files hardly shrink under gzip anyway, so nothing is lost.

Cleanup goes in the existing `finally`. `partFile` is declared next to `connection` and starts as null. It is assigned once the directory is known and set back to null right after a successful rename. The `finally` deletes it if it is still set and exists. That covers every way out of the method: the early `return null` for a bad status, the length mismatch, a failed rename, and any exception the catch turns into null. For the bad-status case the side file was never created, and the `exists` check keeps that harmless. The `disconnect` call stays where it is.

The naming comment says an existing file of the same name is overwritten. That is now only true after a complete download, so I reword it. The header comment at the top says a failed download yields null. I extend it to say that a non-200 status and a short body also count as failures, and that the saved file is never touched by them. The earlier sentence stays correct.

Callers see no change in how the service starts. `start` still sets the component and starts the service, and the existing test that checks the component class name is unaffected. The running-check that `VersionHelper` probably relies on also still behaves the same, because `stopSelf` is still posted after every attempt. The visible difference is that the installer no longer opens on a bad download. Instead the service just stops, exactly as it already does when an exception is thrown. A stale `app.apk.part` from a killed process can be left behind. The next attempt at the same URL opens it with `FileOutputStream` and so starts it over from empty, which is fine.

Under the new lines, the 301 example gets response code 301, returns null before any file is created, and leaves any earlier app.apk intact. The truncated example writes 3,000,000 bytes to app.apk.part, finds 3,000,000 ≠ 5,000,000, returns null, and the `finally` deletes the side file. A normal 200 response of 5,000,000 bytes ends in app.apk via the rename and installs as before.

A test should run a local HTTP server and pin down four cases. A 200 with a full body yields a file named after the last segment with the right length, and no `.part` sibling remains. A 200 whose body is cut short of its `Content-Length` yields null, leaves a previously written file of the same name byte-for-byte unchanged, and leaves no `.part` file. A 3xx or 404 yields null and creates nothing. A chunked 200 with no length still succeeds.

@@ -3,6 +3,8 @@
  * app's storage directory. It then opens the system installer for that file on the main thread.
  * The worker passes its result to the main-looper Handler, so install and stopSelf run on the main
  * thread. A failed download yields null, which skips install but still stops the service.
+ * A download also fails when the status is not 200 or the body is shorter or longer than the
+ * announced length. Bytes go to a side file first, so a failure never touches the saved file.
  */
 package cn.pelmenia.xhdc.service;
 
@@ -26,6 +28,8 @@
  */
 public class DownloadApkService extends Service {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // Suffix of the side file the body is written to before it replaces the saved file.
+    private static final String PART_SUFFIX = ".part";
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -70,6 +74,7 @@
      */
     private File download(String downloadUrl) {
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             // App-specific external storage is preferred; getExternalFilesDir returns null when it
             // is unavailable, so internal storage is used instead.
@@ -80,25 +85,53 @@
             String fileName = Uri.parse(downloadUrl).getLastPathSegment();
             // The name is the URL's last path segment, so a path ending in /files/app.apk saves as
             // app.apk. A URL with no path falls back to xhdc.apk. An existing file of the same
-            // name is overwritten.
+            // name is replaced only once a complete download has arrived.
             File apkFile = new File(dir, fileName == null ? "xhdc.apk" : fileName);
+            // The side file lives in the same directory so the final rename stays on one
+            // filesystem.
+            partFile = new File(dir, apkFile.getName() + PART_SUFFIX);
 
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Without transparent gzip the announced length counts the same bytes that are read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect that was not followed, or any other status, does not carry the
+                // package itself.
+                return null;
+            }
+            // -1 when the server does not announce a length.
+            int expectedLength = connection.getContentLength();
+            long written = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(apkFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
+            if (expectedLength >= 0 && written != expectedLength) {
+                // The stream ended early (or ran long) without an exception.
+                return null;
+            }
+            // The rename replaces an existing file of that name in one step.
+            if (!partFile.renameTo(apkFile)) {
+                return null;
+            }
+            partFile = null;
             return apkFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Still set on every failed path; a leftover side file is never installed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
